The company bike confirm dialog spells the same argument names by hand once where they are stored and again where they are read, so a typo in either place silently shows 0KM, 0% or an empty plate. It also copies those values into mutable properties that only feed the views, reads a bike id it throws away, repeats the same close-and-report steps for both buttons, and overrides a lifecycle method without adding anything. Please remove this duplication and dead weight. Callers, displayed values, stored argument names and button behaviour must stay exactly as they are.

The dialog gets its data through the fragment arguments. `show` puts five values into a `Bundle` under string literals, and `initView` reads them back under literals typed out a second time. Nothing ties the two sets together except the sentence in the comment on `show`, which says that the key strings must match or the views fall back to defaults. A rule that only a comment enforces is the main weakness here.

The failure it invites is a quiet one. If someone renamed `"battery"` in `show` only, `getInt("battery")` in `initView` would return 0, the dialog would show 0%, and nothing would crash or fail to compile. If each key is a private constant in the companion object, a misspelt name becomes a compile error, and a changed value reaches the writer and the reader together.

The constants keep the present strings: `bikeId`, `bikePlateNo`, `driveDistance`, `battery` and `bikeImageUrl`. The framework can save fragment arguments and restore them after the process is recreated, so tidier values would gain nothing and could break a dialog that is being restored. The constants are private because only this class needs them.

The next awkward part is the route the values take after they are read. `driveDistance`, `battery`, `bikePlateNo` and `bikeImageUrl` are mutable private properties with defaults. `initView` assigns them and uses each one a few lines later to fill a view. As properties they suggest state that changes over the life of the dialog, which is not how they are used. Reading each value where its view is filled removes four declarations and four assignments.

One detail needs care, because `arguments` is nullable. Today the `arguments?.apply` block is skipped when there are no arguments, and the property defaults of 0 and null take over. I want the same result without a fallback on every read, so `initView` starts from `arguments ?: Bundle()`. An empty `Bundle` returns 0 from `getInt` and null from `getString`, which are exactly those defaults. A missing single key already behaves that way, so both cases now follow one rule.

Take a call with `driveDistance` 12, `battery` 85 and plate `A100`. At present the properties become 12, 85 and `A100`, and the views show 12KM, 85% and A100. With the new lines, `args.getInt(KEY_DRIVE_DISTANCE)` gives 12 and `args.getInt(KEY_BATTERY)` gives 85, so the text is the same. With no arguments at all, the old code falls back to the property defaults and the new code reads from an empty `Bundle`. Both show 0KM and 0%, with a null plate and a null image URL passed on.

The `apply` block also contains a bare `getInt("bikeId")` whose result goes nowhere. It has no effect on the dialog, so it can go. I keep the write in `show`, though. The parameter is part of a signature that `ScanActivity` calls from Java through `Companion` with six positional arguments, and the returned dialog carries its arguments publicly. Dropping the stored id would be a change outside this cleanup, so the key stays and only the pointless read disappears.

In `onViewClicked` the two branches have the same shape: `dismiss()` first, then one method on `dialogCallback` if it is set. A small private helper, `dismissThenNotify`, can hold that order once and take the report as a lambda. The left branch passes `onCancel` and the right branch passes `onConfirm`, so each branch is a single line that states only what differs. The helper uses `dialogCallback?.let(report)`, so a dialog without a callback still just closes.

I considered calling `dismiss()` once ahead of the `when`, which would be shorter still. That would be wrong, because `onViewClicked` receives any `View?`, and a click on anything other than the two buttons would then close the dialog as well. Keeping the dismissal inside the helper means it runs only for `bottomViewOkLeftTv` and `bottomViewOkRightTv`. The call to `super.onViewClicked(view)` stays first in either case.

The two bottom buttons are also set up in pairs, with a text and a `delayClick(1)` call. I leave those lines alone. A shared helper would have to name a parameter type that `delayClick` accepts, and I would need to check how that function is declared first. Two short pairs of calls are not worth that risk.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the inherited method runs directly, with the same effect. Keeping it makes a reader look for cleanup that does not exist, so it belongs with the rest of the dead weight.

The comments have to follow the code. The warning in the documentation of `show` about matching key strings is no longer a rule the reader must keep, so that sentence goes, while the remarks about the returned instance and the nullable `bikeImageUrl` remain. A short note next to the constants says that both sides use them and why their values should stay put. The explanation of the defaults now sits in `initView`, where the empty `Bundle` produces them, and the 12KM and 85% example stays beside the text it describes.

A test should pin down the behaviour that must not move. Showing the dialog with 12, 85 and a plate should give the texts 12KM, 85% and that plate, and the returned instance should still hold all five values under the existing names. An instance created without arguments should show 0KM and 0%. Each button should close the dialog and then report exactly once, the left one through `onCancel` and the right one through `onConfirm`, and both should close it quietly when no callback is set. A click on any other view should not trigger either report.

@@ -24,20 +24,27 @@
 class CompanyConfirmMireBexDialog : BaseCompatDialogFragment() {
 
     companion object {
+        // Argument keys shared by show() and initView(). Saved fragment state can hold them, so
+        // their values should not change.
+        private const val KEY_BIKE_ID = "bikeId"
+        private const val KEY_BIKE_PLATE_NO = "bikePlateNo"
+        private const val KEY_DRIVE_DISTANCE = "driveDistance"
+        private const val KEY_BATTERY = "battery"
+        private const val KEY_BIKE_IMAGE_URL = "bikeImageUrl"
+
         /**
          * Returns the shown instance so the caller can attach a callback right away, and
-         * bikeImageUrl may be null. The key strings here must match the ones initView() reads, or
-         * the views fall back to defaults.
+         * bikeImageUrl may be null.
          */
         fun show(fragmentManager: FragmentManager, bikeId: Int, driveDistance: Int, battery: Int, bikePlateNo: String, bikeImageUrl: String?): CompanyConfirmMireBexDialog {
-            val bundle = Bundle()
-            bundle.putString("bikePlateNo", bikePlateNo)
-            bundle.putInt("bikeId", bikeId)
-            bundle.putInt("driveDistance", driveDistance)
-            bundle.putInt("battery", battery)
-            bundle.putString("bikeImageUrl", bikeImageUrl)
             val dialog = CompanyConfirmMireBexDialog()
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply {
+                putString(KEY_BIKE_PLATE_NO, bikePlateNo)
+                putInt(KEY_BIKE_ID, bikeId)
+                putInt(KEY_DRIVE_DISTANCE, driveDistance)
+                putInt(KEY_BATTERY, battery)
+                putString(KEY_BIKE_IMAGE_URL, bikeImageUrl)
+            }
             dialog.show(fragmentManager, "dialog")
             return dialog
         }
@@ -46,14 +53,6 @@
     // Null until setDialogCallback is called, and while it is null the buttons only close the
     // dialog without reporting.
     private var dialogCallback: DialogCallback? = null
-
-    // Filled from the arguments in initView(), and a missing key leaves 0 for the ints and null
-    // for the strings.
-    private var driveDistance = 0
-    private var battery = 0
-    private var bikePlateNo: String? = null
-    private var bikeImageUrl: String? = null
-
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_confirm_use_bike_company
@@ -78,32 +77,28 @@
     override fun onViewClicked(view: View?) {
         super.onViewClicked(view)
         when (view) {
-            bottomViewOkLeftTv -> {
-                dismiss()
-                dialogCallback?.onCancel()
-            }
-            bottomViewOkRightTv -> {
-                dismiss()
-                dialogCallback?.onConfirm()
-            }
+            bottomViewOkLeftTv -> dismissThenNotify { it.onCancel() }
+            bottomViewOkRightTv -> dismissThenNotify { it.onConfirm() }
         }
+    }
+
+    // Closes the dialog first, then runs report on the callback if one is set.
+    private fun dismissThenNotify(report: (DialogCallback) -> Unit) {
+        dismiss()
+        dialogCallback?.let(report)
     }
 
     override fun initView() {
         setDialogPosition()
-        arguments?.apply {
-            getInt("bikeId")
-            driveDistance = getInt("driveDistance")
-            battery = getInt("battery")
-            bikePlateNo = getString("bikePlateNo")
-            bikeImageUrl = getString("bikeImageUrl")
-        }
+        // A missing key reads as 0 for the ints and null for the strings, and an empty bundle
+        // gives the same defaults when there are no arguments.
+        val args = arguments ?: Bundle()
         // For example, driveDistance 12 and battery 85 show as 12KM and 85%, and with no arguments
         // they show 0KM and 0%.
-        driveDistanceTextView.text = "${driveDistance}KM"
-        batteryTextView.text = "${battery}%"
-        bikeNoTextView.text = bikePlateNo
-        ImageLoader.loadImage(bikeImageView, bikeImageUrl)
+        driveDistanceTextView.text = "${args.getInt(KEY_DRIVE_DISTANCE)}KM"
+        batteryTextView.text = "${args.getInt(KEY_BATTERY)}%"
+        bikeNoTextView.text = args.getString(KEY_BIKE_PLATE_NO)
+        ImageLoader.loadImage(bikeImageView, args.getString(KEY_BIKE_IMAGE_URL))
         bottomViewOkLeftTv.text = "取消"
         bottomViewOkRightTv.text = "确认用车"
         bottomViewOkLeftTv.delayClick(1)
@@ -113,10 +108,4 @@
     fun setDialogCallback(dialogCallback: DialogCallback) {
         this.dialogCallback = dialogCallback
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
